Screens built on the base fragment cannot trust the visible and invisible callbacks. A page selected before it resumes is told twice that it is visible, and one deselected while paused is told twice that it left. Tabs switched by show/hide hear nothing on the switch, yet hidden ones are called visible on resume. Page callbacks can also fire after the view is destroyed. Subclasses should hear visibleToUser and invisibleToUser strictly in turn, only on real changes while resumed, including show/hide. onVisible and onInvisible should keep following page selection, but only while a view exists.

The class has two sources for visibleToUser and invisibleToUser, and they do not know about each other. setUserVisibleHint calls them as soon as mCreatedView is true, whether or not the fragment is resumed. onResume and onPause call them again whenever the visible hint is true. No state records what the subclass was last told, so each source fires on its own condition and the subclass receives overlapping reports.

Take a page whose view exists but which is not resumed yet. setUserVisibleHint(true) gives onVisible and visibleToUser today, and the onResume that follows gives visibleToUser a second time. If the app is then paused and the page deselected while paused, onPause gives invisibleToUser, and setUserVisibleHint(false) gives onInvisible and invisibleToUser again. With the new lines the same sequence gives onVisible, then one visibleToUser on resume, then one invisibleToUser on pause, and finally only onInvisible. CrmFragment overrides visibleToUser and WorkBenchFragment overrides invisibleToUser, so any loading or stopping they do there probably runs twice in such sequences.

The second gap is show and hide. Hiding a fragment in a transaction changes neither its hint nor its resumed state, so neither source notices. A hidden tab whose hint is still the default true gets visibleToUser from onResume today, although nobody can see it, and nothing at all when it is later shown. With the new condition, onResume on that tab has the hint true but isHidden() also true, so it stays silent. Showing it then arrives through onHiddenChanged(false) and produces the one visibleToUser.

The third problem is the flag itself. mCreatedView becomes true at the end of onCreateView and is not taken back when the view is destroyed. A pager can detach a page and keep the instance, and can then deliver a hint before the next onCreateView. At that moment the flag still says true, so onVisible or onInvisible runs against views that are gone. Clearing the flag in onDestroyView closes that window and makes the promise in the header comment true for the second life of a view as well as the first.

My approach is to keep one piece of state, mReportedVisible, and one place that compares it with reality. A fragment counts as visible when it is between onResume and onPause, its hint is true and it is not hidden. Every callback that can change one of those three inputs updates what it owns and then calls updateUserVisibility, which does nothing when the answer is unchanged. The strict alternation then follows from the comparison itself, with no need for each caller to reason about the others.

The smaller alternative is to add more conditions where the calls stand now, for instance a resumed check inside setUserVisibleHint. That fixes the double report on selection, but hide and show would need their own copy of the test, and pausing a hidden tab would need yet another. Each path would have to guess what the others had already said. I also prefer my own mIsResumed to asking the framework with isResumed(), because I want the value to be definite inside the onResume and onPause callbacks themselves and not depend on when the library updates its internal state.

I leave onVisible and onInvisible as page selection hooks. They run on each hint that arrives while the view exists, before the visibility report, which is the order setUserVisibleHint uses now. The comment in onPause already says that onInvisible belongs to setUserVisibleHint only, and I keep that. The consequence is that onVisible can precede visibleToUser by some time when the page is selected before it resumes. That is accurate: the page is chosen at that point, but the user is not looking at it yet.

The visibility test does not need mCreatedView. onResume comes after the view is created and onPause comes before it is destroyed, so being resumed already implies a view. This also means that a subclass replacing onCreateView without calling the base still gets its visibility reports from resume and pause. I store mReportedVisible before calling the hook, so that a hook which itself hides the fragment or changes the hint is compared against the new state and not the old one.

Some callers will notice a difference. Calling setUserVisibleHint(true) repeatedly on a page that is already visible no longer repeats visibleToUser, so anyone using that as a forced refresh loses it; onVisible still runs each time. A subclass that overrides onHiddenChanged and calls visibleToUser by hand would now hear it twice on show. Whether any subclass does either still has to be checked. A subclass that overrides onHiddenChanged without calling super simply gets no report from the switch itself.

I do not try to cover nested fragments fully. A child page inside a parent page that is merely deselected still judges itself by its own hint, hidden flag and resumed state, so it can report visible while its parent is off screen. Solving that means passing the parent's state down through the child fragment manager, which is a separate decision with its own ordering questions.

A test should drive a small recording subclass through these sequences and compare the full list of hook calls. The cases worth pinning are select before resume, deselect while paused, hide and show while resumed, resume while hidden, and a hint delivered between onDestroyView and the next onCreateView, which must record nothing. An ordinary resume and pause with the hint true should still give exactly one visibleToUser and one invisibleToUser, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, runs setupView on it, and then runs
- * registerListeners once the view exists. It turns pager visibility changes and pause/resume into
- * visibleToUser and invisibleToUser hooks. The visibility hooks run only after the view is
- * created, so subclasses may touch their views inside them.
+ * registerListeners once the view exists. It turns pager visibility changes, show/hide and
+ * pause/resume into visibleToUser and invisibleToUser hooks, which strictly alternate: each call
+ * reports a real change. The visibility hooks run only while the view exists, so subclasses may
+ * touch their views inside them.
  */
 package com.solnorix.plugin.gasstation.activity;
 
@@ -18,6 +19,10 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     private boolean mCreatedView = false;
+    // True between onResume and onPause.
+    private boolean mIsResumed = false;
+    // What the subclass was last told through visibleToUser or invisibleToUser.
+    private boolean mReportedVisible = false;
 
     public abstract int getContentViewLayout();
 
@@ -40,6 +45,20 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, for example when a pager detaches a page.
+        mCreatedView = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide change neither the visible hint nor the resumed state.
+        updateUserVisibility();
+    }
+
     protected void onInvisible() {
         LogUtil.d(TAG, getClass().getSimpleName() + ": onInvisible");
     }
@@ -47,19 +66,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently marked visible reports leaving view on pause; onInvisible is
+        mIsResumed = false;
+        // Only a fragment last reported visible reports leaving view on pause; onInvisible is
         // not called on this path, only from setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            invisibleToUser();
-        }
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            visibleToUser();
-        }
+        mIsResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -80,20 +97,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (mCreatedView) {
+        // onVisible and onInvisible follow page selection, even while the fragment is paused.
+        if (mCreatedView) {
+            if (getUserVisibleHint()) {
                 onVisible();
-                visibleToUser();
-            }
-        } else {
-            if (mCreatedView) {
+            } else {
                 onInvisible();
-                invisibleToUser();
             }
         }
+        updateUserVisibility();
     }
 
     protected void setupView(View contentView) {
+    }
+
+    /**
+     * Calls visibleToUser or invisibleToUser if the visibility differs from the last report.
+     */
+    private void updateUserVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored first, so that a hook may change the visibility itself.
+        mReportedVisible = visible;
+        if (visible) {
+            visibleToUser();
+        } else {
+            invisibleToUser();
+        }
     }
 
     protected void visibleToUser() {
